FilterDrawable throws away its offscreen bitmap and allocates a new one on every bounds change, even when only the position moves or the size shrinks slightly. It also does this for bounds that are replaced before anything is drawn. In a scrolling list with rows of varying height, that means repeated large allocations on the UI thread. Bounds changes should be cheap, and an existing bitmap should be used again when it is big enough. What appears on screen must stay the same, and a small drawable must not hold on to a far larger bitmap.

The expensive step here is creating the offscreen bitmap. Today onBoundsChange marks the cache stale and calls resetBitmap, which recycles whatever bitmap exists and, if a source is set and the bounds have a positive width and height, creates a new one of exactly that size. It never compares the old size with the new one, so every bounds change costs a native allocation plus the release of the old pixels.

That matters because of where the drawable lives. An alert row's view holder in the stream owns one with a darkening PorterDuffColorFilter, and sets its source both to a background drawable and to null. Rows like that are probably rebound and laid out again while the user scrolls, which is the worst moment for large allocations on the UI thread.

There are really two kinds of waste. One is replacing a bitmap that could have held the new content. The other is allocating as soon as the bounds change, before anyone knows whether those bounds will ever be drawn. If two layout passes set different bounds before a single draw, the first bitmap is created and recycled without ever being painted.

Take a source drawn at bounds of 100x40, then 100x30, then 100x40 again. The present lines create three bitmaps, one for each set of bounds. With the new lines the first draw creates a 100x40 bitmap holding 4000 pixels. At 100x30 the content needs 3000 pixels, the bitmap is large enough on both sides, and 4000 is within twice 3000, so it stays. Going back to 100x40 fits as well. That is one allocation instead of three, with the source still rendered once for each change.

For the second kind, suppose a new drawable with a source gets 100x40 and then 100x60 before its first draw. Today that makes two bitmaps and the 100x40 one is never shown. If bounds changes only mark the cache stale and allocation waits for draw, only the 100x60 one is made. So I move the sizing into the stale branch of draw, which is the one place where the pixels are actually needed.

A pure move, for example from (0, 0, 100, 40) to (0, 20, 100, 60), keeps the size, so the bitmap is kept. The source still has to render again, though. It is drawn into the offscreen canvas at its own bounds, so its offset is part of the cached pixels. Skipping that render would leave the content in its old position, so the stale flag stays set for every bounds change and only the allocation is saved.

Using a bitmap that is larger than the content brings a trap. Painting all of it would look harmless because the spare area is transparent, but the paint carries a color filter. With DARKEN, a transparent pixel comes out as the filter color, so a 100x30 row painted from a 100x40 bitmap would get a colored strip ten pixels high beneath it. The final drawBitmap therefore has to copy only the part in use. I keep that area in contentRect and pass it as both source and destination, which draws at the canvas origin at natural size, as today.

The overload with a left and top position also scales when bitmap and canvas densities differ, while the one taking rectangles does not. The bitmap is created at the default density, so on an ordinary screen canvas the two should agree. Drawing to a canvas with a deliberately different density is the one case I would check by hand.

The source should also see the same clip it sees now. A bitmap of exactly the bounds' size limits it to that width and height, while a larger one would let it paint into the spare area and would report larger clip bounds. I clip the offscreen canvas to contentRect around source.draw and restore it afterwards. The save and restore matter because a canvas that keeps its bitmap also keeps its clip, so without them a later and taller size would be cut to the earlier one.

Bitmap.reconfigure looks like a natural alternative, since it changes the dimensions over the same allocation. It needs API 19, and its documentation warns against calling it on a bitmap in use by the view system, which this one may well be when a recorded frame still refers to it. Leaving the dimensions alone and drawing a sub-rectangle avoids both concerns.

Keeping any bitmap that fits would be the simplest rule, but one tall row could then leave its drawable holding that memory for good. I cap the excess: the bitmap is kept only while it has at most twice the pixels the content needs. From 100x40, content of 100x20 still reuses it because 4000 equals the limit, while 100x10 gets its own bitmap because 4000 is more than 2000. The factor is a judgement, and it also bounds the extra work of eraseColor, which still clears the whole bitmap. A drawable that grows a little on every frame still allocates on each of those frames, and I accept that rather than pad every bitmap in advance.

Two release rules should hold as before. When the bounds become empty, or change while no source is set, the bitmap is recycled immediately, so onBoundsChange still does that much. When the source is set to null with unchanged bounds, the present code keeps an existing bitmap, and so will the new code, which suits a holder that soon sets a background again. The header says a bitmap exists only while a source is set, which is already not quite true, so I correct that while describing the new sizing.

The early return in draw can no longer rest on bitmap being null, since null is now the normal state before the first render. It has to ask whether a source is set and both dimensions are positive. Inside the stale branch, sourceInvalid should become false only once a suitable bitmap is in place, so a failed allocation leaves the cache stale and not marked valid with nothing behind it. It must still be cleared before source.draw, so that a source which invalidates itself while drawing gets another render. A failed allocation now surfaces in draw and not in the bounds change, which is the one shift in timing.

A test should pin down the pixels first. With a DARKEN filter, draw at 100x40, shrink to 100x30, draw onto a fresh canvas and check that rows 30 to 39 are untouched. Then grow back to 100x40 and check that the bottom rows are painted, which catches a clip that leaks. A source with bounds starting at a nonzero left should give the same output with a kept bitmap as with a fresh one. Finally, bounds of zero width should draw nothing, and restoring a real size should bring the content back.

@@ -1,10 +1,11 @@
 /*
- * Draws a source drawable through a color filter by rendering it into an offscreen bitmap the size
- * of the bounds, then painting that bitmap with a filtered Paint. The sourceInvalid flag records
- * when the bitmap is stale. A new source, a bounds change or an invalidation from the source sets
- * it, and draw re-renders only then. The instance registers itself as the source's callback and
- * passes scheduling calls on to its own callback. A bitmap exists only while a source is set and
- * the bounds are non-empty.
+ * Draws a source drawable through a color filter by rendering it into an offscreen bitmap at least
+ * the size of the bounds, then painting the used part of that bitmap with a filtered Paint. The
+ * sourceInvalid flag records when the bitmap is stale. A new source, a bounds change or an
+ * invalidation from the source sets it, and draw re-renders only then. The instance registers
+ * itself as the source's callback and passes scheduling calls on to its own callback. The bitmap is
+ * created by the first draw that needs it and kept across bounds changes while its size is
+ * suitable. It is released when the bounds become empty or change while no source is set.
  */
 package com.obdaro.android.mln.views;
 
@@ -22,6 +23,12 @@
 
 public class FilterDrawable extends Drawable implements Drawable.Callback {
 
+    /**
+     * A bitmap is kept for smaller content only while it has at most this many times the pixels
+     * that the content needs.
+     */
+    private static final int MAX_BITMAP_EXCESS = 2;
+
     @Nullable
     private Bitmap bitmap;
     private boolean sourceInvalid = true;
@@ -29,6 +36,9 @@
     private final Paint paint;
     @NonNull
     private final Canvas canvas;
+    // The part of the bitmap in use: the size of the bounds, starting at the bitmap's origin.
+    @NonNull
+    private final Rect contentRect = new Rect();
     @Nullable
     private Drawable source;
 
@@ -61,11 +71,7 @@
 
         source = src;
         sourceInvalid = true;
-        // An existing bitmap already matches the current bounds because resetBitmap runs on every
-        // bounds change, so it is only created here when missing.
-        if (bitmap == null) {
-            resetBitmap();
-        }
+        // An existing bitmap is kept for the next source. The next draw creates one when missing.
         invalidateSelf();
     }
 
@@ -81,26 +87,36 @@
             source.setBounds(bounds);
         }
         sourceInvalid = true;
-        resetBitmap();
+        // Bounds may change several times before a draw, so a new bitmap is left to draw and only
+        // one that has no use any more is dropped here.
+        if (!hasContent()) {
+            releaseBitmap();
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (bitmap == null || source == null) {
+        if (!hasContent()) {
             return;
         }
 
         if (sourceInvalid) {
+            prepareBitmap(getBounds().width(), getBounds().height());
             sourceInvalid = false;
             // The bitmap is cleared to fully transparent first so pixels from the previous frame
             // do not show through translucent parts of the source.
             bitmap.eraseColor(0x000000);
+            // The clip keeps the source inside the used part of a larger bitmap.
+            final int saveCount = this.canvas.save();
+            this.canvas.clipRect(contentRect);
             source.draw(this.canvas);
-        }
-
-        // The cached bitmap is drawn at the canvas origin, not at the bounds' left and top, and
-        // the paint applies the filter and alpha.
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+            this.canvas.restoreToCount(saveCount);
+        }
+
+        // The cached content is drawn at the canvas origin, not at the bounds' left and top, and
+        // the paint applies the filter and alpha. The unused part of the bitmap is left out because
+        // a filter can give even transparent pixels a color.
+        canvas.drawBitmap(bitmap, contentRect, contentRect, paint);
     }
 
     @Override
@@ -144,23 +160,41 @@
         }
     }
 
-    /**
-     * The old bitmap is detached from the canvas before it is recycled. For bounds of 100x40 a new
-     * 100x40 ARGB_4444 bitmap follows, while zero-size bounds or no source leave it null, so draw
-     * does nothing.
-     */
-    private void resetBitmap() {
-        sourceInvalid = true;
+    private boolean hasContent() {
+        final Rect bounds = getBounds();
+        return source != null && bounds.width() > 0 && bounds.height() > 0;
+    }
+
+    /**
+     * Provides a bitmap for content of the given size. A 100x40 bitmap is kept for 100x30, while
+     * 100x60 does not fit and 100x10 would leave too much of it unused, so each of those gets a new
+     * ARGB_4444 bitmap of exactly its own size.
+     */
+    private void prepareBitmap(int width, int height) {
+        contentRect.set(0, 0, width, height);
+        if (bitmap != null && isSuitable(bitmap, width, height)) {
+            return;
+        }
+
+        releaseBitmap();
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        canvas.setBitmap(bitmap);
+    }
+
+    private static boolean isSuitable(@NonNull Bitmap bitmap, int width, int height) {
+        return bitmap.getWidth() >= width
+                && bitmap.getHeight() >= height
+                && bitmap.getWidth() * bitmap.getHeight() <= MAX_BITMAP_EXCESS * width * height;
+    }
+
+    /**
+     * The bitmap is detached from the canvas before it is recycled.
+     */
+    private void releaseBitmap() {
         if (bitmap != null) {
             canvas.setBitmap(null);
             bitmap.recycle();
             bitmap = null;
         }
-
-        final Rect bounds = getBounds();
-        if (source != null && bounds.width() > 0 && bounds.height() > 0) {
-            bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_4444);
-            canvas.setBitmap(bitmap);
-        }
     }
 }
